When a parameters object is written out as JSON with Jackson's usual naming, the PLTV delay and the DVB flag each appear twice: once under the documented key ("pltvDelay", "dvbEnable") and again under an all-lower-case variant ("pltvdelay", "dvbenable"). The duplicates bloat the output and leave readers guessing which key counts. Each value should be written once, under its documented key only. JSON that already carries the lower-case variants must still load as it does today, and the Java accessors must stay as they are. Comments claiming that method names have no effect on the JSON should be corrected.

The comment in getPLTVDelay says the getter binds through the field's "pltvDelay" key and that renaming the method does not change the JSON. That is not how Jackson works. It collects fields and accessor methods separately, gives each an implicit name, and joins them only when the names agree. An annotation on a field does not reach a getter whose derived name differs.

Under Jackson's default naming, the prefix is stripped and the whole run of leading capitals is lower-cased. PLTVDelay has the run P, L, T, V, D, so the derived name is "pltvdelay", with a small d. DVBEnable likewise becomes "dvbenable". Neither equals the camel-case key the comments give for the field, so Jackson sees two properties for each value: one backed by the field, one by the getter and setter pair.

Take an object with a PLTV delay of 30 and DVB enabled. With the present accessors it serialises with "pltvDelay":30 and "pltvdelay":30, and with "dvbEnable":true and "dvbenable":true. With the accessors bound to the documented keys, the same object gives only "pltvDelay":30 and "dvbEnable":true. The values were never wrong, since both routes read the same field; the fault is the extra key.

The direct remedy is to put @JsonProperty with the documented key on getPLTVDelay, setPLTVDelay, isDVBEnable and setDVBEnable. Their explicit name then matches the field's, and Jackson merges everything into one property. Strictly, annotating one accessor of each pair would be enough, because getter and setter share an implicit name, but marking both makes the binding plain to whoever reads either method.

Renaming the methods to something like getPltvDelay would also make the names agree, but these are public methods and other code probably calls them. Putting @JsonIgnore on the getter is another candidate, but ignoring one accessor tends to take the whole derived property with it, including the reading side, which makes the effect harder to predict. Binding the accessors explicitly says what is meant and leaves the Java signatures alone.

Reading needs care. Today setPLTVDelay also answers to "pltvdelay", so {"pltvdelay":30} loads as 30. Once the setter is bound to "pltvDelay", that key becomes unknown, and a mapper with default settings rejects unknown keys with an exception. Anything saved by the present code contains the lower-case keys, so the annotations alone could make old data unreadable.

I therefore keep a small private setter for each old key, annotated with the lower-case name and delegating to the public setter. As there is no matching getter or field, Jackson accepts the key on input and never writes it. With that in place {"pltvdelay":30} still gives 30, and a document holding both spellings with the same value still loads to that value. @JsonAlias would be shorter, but it only exists from Jackson 2.9, and I would have to check which version the build uses; a setter works on any 2.x release. The method names must not themselves reduce to "pltvdelay" or "dvbenable", or Jackson would group them with the public setters and find two explicit names in one group, so I call them setLegacyPltvDelayKey and setLegacyDvbEnableKey.

The heartbeat getter deserves a look because its name also starts with capitals. For getTVmsheartbitinterval the leading run is only T and V, so the derived name is "tvmsheartbitinterval", exactly the documented key, and no second key appears. The behaviour there is right, but the comment calling the method names separate from the key invites someone to rename the method and bring the same fault back. I correct that comment and leave the code as it is.

One assumption is worth checking: the superclass or the mapper configuration could switch off getter detection, in which case the duplicates would not show up today. The explicit annotations would still be correct then. A mapper set to standard bean naming would derive "PLTVDelay" instead of "pltvdelay"; the output is still reduced to one key, but the old-key setters cover only the default naming, which is probably what is in use.

A test should serialise an object with a delay of 30 and DVB enabled, parse the result as a tree, and check that "pltvDelay" and "dvbEnable" are present while "pltvdelay" and "dvbenable" are absent. It should then read a document with only the documented keys and another with only the lower-case ones, using a mapper that fails on unknown properties, and expect 30 and true both times. Checking that "tvmsheartbitinterval" is still written under that one spelling would guard the case covered only by the comment.

@@ -163,7 +163,9 @@
 	 */
 	public int getTVmsheartbitinterval() {
 		// The JSON key is spelled "tvmsheartbitinterval", and that spelling must be kept for
-		// Jackson to bind it. The getter and setter names are separate from the key.
+		// Jackson to bind it. Jackson also derives a key from the getter and setter names, with the
+		// leading capitals in lower case. Here that gives the same key. If a rename changes it, the
+		// accessors need @JsonProperty too, or the value is written under a second key.
 		return tvmsheartbitinterval;
 	}
 
@@ -219,9 +221,11 @@
 	 *
 	 * @return the pltvDelay
 	 */
+	@JsonProperty("pltvDelay")
 	public int getPLTVDelay() {
-		// The getter is named getPLTVDelay but binds through the field's "pltvDelay" key. Renaming
-		// the method does not change the JSON.
+		// Jackson would derive "pltvdelay" from the method name, which is not the field's
+		// "pltvDelay" key. The annotation on the accessors joins them to the field, so that the
+		// value is written only once.
 		return pltvDelay;
 	}
 
@@ -230,16 +234,34 @@
 	 *
 	 * @param delay the pltvDelay to set
 	 */
+	@JsonProperty("pltvDelay")
 	public void setPLTVDelay(int delay) {
 		this.pltvDelay = delay;
 	}
 
 	/**
+	 * This function accepts the PLTVDelay length under the old "pltvdelay" key.
+	 * Earlier JSON output carried that key next to "pltvDelay". It is only read,
+	 * never written. The method name must not reduce to "pltvdelay", or Jackson
+	 * would group it with setPLTVDelay.
+	 *
+	 * @param delay the pltvDelay to set
+	 */
+	@JsonProperty("pltvdelay")
+	private void setLegacyPltvDelayKey(int delay) {
+		setPLTVDelay(delay);
+	}
+
+	/**
 	 * This function returns whether DVB is enabled.
 	 *
 	 * @return the dvbEnable
 	 */
+	@JsonProperty("dvbEnable")
 	public boolean isDVBEnable() {
+		// Jackson would derive "dvbenable" from the method name, which is not the field's
+		// "dvbEnable" key. The annotation on the accessors joins them to the field, so that the
+		// value is written only once.
 		// A primitive boolean has no "unset" value, so a missing "dvbEnable" reads as false.
 		return this.dvbEnable;
 	}
@@ -249,8 +271,22 @@
 	 *
 	 * @param enable the dvbEnable to set
 	 */
+	@JsonProperty("dvbEnable")
 	public void setDVBEnable(boolean enable) {
 		this.dvbEnable = enable;
+	}
+
+	/**
+	 * This function accepts the DVB flag under the old "dvbenable" key.
+	 * Earlier JSON output carried that key next to "dvbEnable". It is only read,
+	 * never written. The method name must not reduce to "dvbenable", or Jackson
+	 * would group it with setDVBEnable.
+	 *
+	 * @param enable the dvbEnable to set
+	 */
+	@JsonProperty("dvbenable")
+	private void setLegacyDvbEnableKey(boolean enable) {
+		setDVBEnable(enable);
 	}
 
 	/**
